Clients can only learn about MQTT connectivity by polling: they call checkAndPublishMqttConnectivityEvent() and get an event on the EventBus. Meanwhile the control pulse callbacks already know when the subscriber control pulse connects, drops or reconnects, but they only write a log line. Screens that show online/offline state therefore go stale until something polls again. Add an opt-in, enabled with `setConnectivityEventsEnabled(boolean)`, that posts the existing connectivity event by itself when that pulse's state changes, without repeating a state already posted. Today's polling call must keep working exactly as before, and the option is off by default.

Right now connectivity reaches the rest of the app in one way only. checkAndPublishMqttConnectivityEvent() calls isConnectedToMqttServer(), which reads subscriberControlPulse.isConnectedToServer() and conversationManager.hasLostServerConnection(), and posts a MqttNetworkConnectionEvent with the result on EventBus.getDefault(). Nothing posts that event unless a caller asks for it. MyPulseCallBack does get connectionComplete, connectionLost and onReconnect, but each of these only calls Log.debug. The information a UI needs is already arriving and then being dropped after the log line.

I want those three callbacks to drive the same event when they concern the subscriber control pulse. I keep the event type and the EventBus instance the same, so existing subscribers need no change and receive events from both paths.

I make it opt-in with a static switch, set through setConnectivityEventsEnabled(boolean), in the same style as setDebugNotificationsEnabled. It is static and volatile because a client may set it before initialize() has built the instance, and because the callbacks probably run on the MQTT client's own thread. The default is false. With the default, the EventBus sees exactly the events it sees today. That matters because the callers that initialize the manager from an activity and from the FCM service both trigger connects, and a subscriber that is not expecting extra events should not start receiving them.

Next is deduplication. One reconnect can plausibly produce both onReconnect and connectionComplete, and repeated initialize() calls call connect() again whenever the pulse is not connected. Posting "true" twice in a row is noise for a UI. So I keep the last posted state in a Boolean that starts as null, guarded by a small lock object, and skip an automatic post when the new state equals the stored one. The comparison is Boolean.valueOf(isConnected).equals(lastPublishedConnectivity), so the null start state always counts as a change. I update the state inside the lock and do the EventBus post outside it, so a subscriber never runs while the lock is held.

The manual path needs a decision too. Its existing comment says it posts even when the result is false, and callers likely use it to force a refresh. I keep it posting every time, even if the value repeats. I do make it record the value it posted, so that the next automatic post is compared against what subscribers actually last saw. Without that, a poll that reports false followed by a connectionLost would post false twice.

What should the automatic path report? For connectionLost the answer is simply false. For connectionComplete and onReconnect I do not want to assume true, because isConnectedToMqttServer() deliberately also checks conversationManager.hasLostServerConnection(). Its own comment says the control pulse can look connected while the conversation manager has seen the server drop. So the callbacks should run the same two-part check. They cannot call the static isConnectedToMqttServer(), though. The first connect() runs inside the constructor, from initializeSubscriberControlPulse(), before initialize() assigns the static instance. getInitializedInstance() would throw IllegalStateException on that very first connectionComplete. I therefore move the body of isConnectedToMqttServer() into a private instance method, computeMqttConnectivity(), with the same branches and the same log messages. The static method becomes getInitializedInstance().computeMqttConnectivity(), so it returns and throws exactly what it does today. The callbacks, being an inner class, call the instance method directly on the outer object.

During construction, the check is only reached through the subscriber control pulse. initializeSubscriberControlPulse() assigns subscriberControlPulse before it calls connect(), so inside a matching callback that field is non-null. conversationManager is set earlier in the constructor, before initializeSubscriberControlPulse() runs. The lock object is a field initialiser and the Boolean field defaults to null, so they exist before the constructor body starts.

To match the pulse I add a helper, isSubscriberControlPulse(aPulse). It is true only when subscriberControlPulse is non-null and subscriberControlPulse.equals(aPulse). That keeps the same equals direction that messageArrived uses. The null check covers a callback for some other pulse arriving before the field is set, since the factory's registered callback could be used for more than one pulse. I leave messageArrived as it is. Its handling of unexpected pulses is not part of this feature.

The comment on the fields says each field is set once in the constructor. The new connectivity state breaks that rule, so I reword the comment to name the exception. I also extend the comment in checkAndPublishMqttConnectivityEvent() to say that it always posts and now records what it posted.

Example one. Automatic events are enabled before initialize(), and the pulse connects with the conversation manager healthy. Today only "Connection complete for pulse: ..." is logged and subscribers hear nothing. With the new lines, connectionComplete matches the subscriber pulse and computeMqttConnectivity() returns true. The stored state goes from null to true, "Connection to MQTT server is UP" and "Publishing MQTT connectivity change: true" are logged, and one MqttNetworkConnectionEvent(true) is posted. If onReconnect then fires for the same pulse and the state is still true, nothing more is posted.

Example two. Automatic events are enabled, the link drops, and a poll happens afterwards. connectionLost posts false, moving the state from true to false. A later checkAndPublishMqttConnectivityEvent() still posts false, exactly as today, and leaves the state at false. When connectionComplete then reports true, that is a change, so it is posted. With the switch left off, the same sequence posts only the polled false, as it does now.

One case remains. If the pulse reconnects while hasLostServerConnection() is still true, the automatic path posts false, or nothing if false was already the last state. Nothing later posts true when the conversation manager recovers, because there is no callback for that. A client that cares about that case can still poll, so the automatic path never reports a state that the polling path would not also report.

Tests should pin down the following. With the switch off, no callback posts anything. With it on, connectionComplete and connectionLost on the subscriber control pulse post true and false. Two consecutive trues post once. A callback for a different pulse posts nothing. The first connect during construction does not throw. checkAndPublishMqttConnectivityEvent() posts on every call and still throws IllegalStateException before initialize().

@@ -33,7 +33,8 @@
 public class PulseManager {
     /**
      * Each field is set once in the private constructor; a later initialize() call reuses them and
-     * never replaces the owner participant or the app context.
+     * never replaces the owner participant or the app context. The connectivity fields below the
+     * conversation manager are the exception: they track what was last posted on the EventBus.
      */
     private final PulseLogger Log = LogFactory.getLogger(PulseManager.class.getSimpleName());
     private SubscriberControlPulse subscriberControlPulse;
@@ -41,6 +42,14 @@
     private Participant thisAppParticipant; // Identity of the user of this app
     private static PulseManager instance;
     private ConversationManager conversationManager;
+
+    // Off by default, so the EventBus only sees connectivity events from
+    // checkAndPublishMqttConnectivityEvent() unless the client opts in.
+    private static volatile boolean connectivityEventsEnabled = false;
+    // Guards lastPublishedConnectivity, which callbacks and pollers may touch from different threads.
+    private final Object connectivityLock = new Object();
+    // Last connectivity state posted on the EventBus; null until the first post.
+    private Boolean lastPublishedConnectivity;
 
     /**
      * private constructor - ensure only one instance of this class is created
@@ -132,19 +141,27 @@
      * @return true if the connection is up
      */
     public static boolean isConnectedToMqttServer() {
-        PulseManager pm = getInitializedInstance();
-
+        return getInitializedInstance().computeMqttConnectivity();
+    }
+
+    /**
+     * Instance-level connectivity check. The pulse callbacks use it directly, since the first
+     * connection completes inside the constructor, before the static instance is set.
+     *
+     * @return true if the connection is up
+     */
+    private boolean computeMqttConnectivity() {
         boolean rc = false;
         // Both checks must pass; the control pulse can report connected while the conversation
         // manager has already seen the server connection drop.
-        if (!pm.subscriberControlPulse.isConnectedToServer()) {
-            pm.Log.info("Subscriber control pulse not connected");
+        if (!subscriberControlPulse.isConnectedToServer()) {
+            Log.info("Subscriber control pulse not connected");
             rc = false;
-        } else if (pm.conversationManager.hasLostServerConnection()) {
-            pm.Log.info("Conversation manager reports lost connection");
+        } else if (conversationManager.hasLostServerConnection()) {
+            Log.info("Conversation manager reports lost connection");
             rc = false;
         } else { // connection is up
-            pm.Log.debug("Connection to MQTT server is UP");
+            Log.debug("Connection to MQTT server is UP");
             rc = true;
         }
 
@@ -157,10 +174,27 @@
      */
     public static void checkAndPublishMqttConnectivityEvent() {
         // The event is posted on the EventBus default instance even when the result is false, so
-        // subscribers hear about disconnection too.
-        boolean isConnected = PulseManager.isConnectedToMqttServer();
+        // subscribers hear about disconnection too. It is posted even if it repeats the last
+        // state, but it is recorded so the automatic connectivity events do not repeat it.
+        PulseManager pm = getInitializedInstance();
+        boolean isConnected = pm.computeMqttConnectivity();
+        synchronized (pm.connectivityLock) {
+            pm.lastPublishedConnectivity = isConnected;
+        }
         // publish an event to notify subscribers
         EventBus.getDefault().post(new MqttNetworkConnectionEvent(isConnected));
+    }
+
+    /**
+     * Enable or disable automatic connectivity events. When enabled, a
+     * MqttNetworkConnectionEvent is posted on the EventBus whenever the subscriber
+     * control pulse connects, loses its connection or reconnects, and the resulting
+     * state differs from the last one posted. May be called before initialize().
+     *
+     * @param enabled
+     */
+    public static void setConnectivityEventsEnabled(boolean enabled) {
+        connectivityEventsEnabled = enabled;
     }
 
     /**
@@ -291,6 +325,37 @@
         }
     }
 
+    /**
+     * Check whether a callback concerns the single subscriber control pulse.
+     *
+     * @param aPulse
+     * @return true if aPulse is the subscriber control pulse
+     */
+    private boolean isSubscriberControlPulse(Pulse aPulse) {
+        return subscriberControlPulse != null && subscriberControlPulse.equals(aPulse);
+    }
+
+    /**
+     * Post a connectivity event for a state change seen on the subscriber control pulse,
+     * unless automatic events are disabled or the state matches the last one posted.
+     *
+     * @param isConnected the connectivity state to report
+     */
+    private void publishConnectivityChange(boolean isConnected) {
+        if (!connectivityEventsEnabled) {
+            return;
+        }
+        synchronized (connectivityLock) {
+            if (Boolean.valueOf(isConnected).equals(lastPublishedConnectivity)) {
+                return;
+            }
+            lastPublishedConnectivity = isConnected;
+        }
+        // Posted outside the lock so subscribers never run while it is held.
+        Log.debug("Publishing MQTT connectivity change: " + isConnected);
+        EventBus.getDefault().post(new MqttNetworkConnectionEvent(isConnected));
+    }
+
     // ////////////////////////////////////////////////////
     // //////// Callbacks for the control pulses ////////
     // ////////////////////////////////////////////////////
@@ -299,16 +364,27 @@
         @Override
         public void connectionComplete(Pulse aPulse) {
             Log.debug("Connection complete for pulse: " + aPulse);
+            if (isSubscriberControlPulse(aPulse)) {
+                // The conversation manager may still report a lost connection, so the full check
+                // decides what is posted rather than assuming the link is up.
+                publishConnectivityChange(computeMqttConnectivity());
+            }
         }
 
         @Override
         public void connectionLost(Pulse aPulse) {
             Log.debug("Connection lost for pulse: " + aPulse);
+            if (isSubscriberControlPulse(aPulse)) {
+                publishConnectivityChange(false);
+            }
         }
 
         @Override
         public void onReconnect(Pulse aPulse) {
             Log.debug("Re-connected on pulse: " + aPulse);
+            if (isSubscriberControlPulse(aPulse)) {
+                publishConnectivityChange(computeMqttConnectivity());
+            }
         }
 
         @Override
